A video item whose link is null or blank cannot be shown. A null link crashes the bind, and a blank link plays nothing once tapped. A link that fails to play leaves an empty player on screen, with the system's "can't play" dialog on top and no way back to the thumbnail. Blank links should show an inert thumbnail. Failed playback should fall back to the thumbnail so the user can try again.

Today `onBindViewHolder` passes `videoLink` straight to `Uri.parse` and then `setVideoURI`. It then hides the `VideoView`, shows the thumbnail and wires the thumbnail click to swap the two and call `start()`. Nothing checks the link, and no error listener is set on the `VideoView`. A null `videoLink` makes `Uri.parse` throw during bind, which takes down the list. An empty or whitespace link parses into a URI with nothing to open. The thumbnail still looks tappable, and tapping it hides the thumbnail and starts a player that cannot prepare. For any link that fails to open or decode, `VideoView` falls back to its default error handling: it shows a dialog and leaves the view visible but black. The thumbnail stays gone and there is no way to return to it.

I handle the two cases where they arise. For a link that is null or trims to empty, I return early from the bind with the thumbnail visible and made inert. I clear its click listener and set it non-clickable; a later bind with a good link re-enables it, because `setOnClickListener` makes the view clickable again. Because holders are recycled, I also call `stopPlayback()` so nothing from an earlier item keeps a player alive. I don't trim the link before parsing in the normal path, since that would change what valid links resolve to today.

For playback failures I install an `OnErrorListener` on every bind that has a usable link, so recycled holders given such a link never keep a listener bound to another item's URI. The listener hides the video view, shows the thumbnail again and returns true, which tells `VideoView` not to show its own dialog. Stopping playback alone would not be enough. After an error the view keeps no usable player, and a later `start()` would do nothing. So the listener calls `setVideoURI(videoUri)` again, which resets the view's state and makes the next tap a real retry. Since the view is already `GONE`, preparation probably waits until the surface exists again, so the reload is cheap. The listener could instead show a message, but the thumbnail is the item's resting state, and returning there matches what bind sets up.

Examples. With `videoLink` null, the present code throws from `Uri.parse` before anything is shown. The new code shows the thumbnail, does nothing on tap and returns. With `videoLink` set to "", the present code shows a tappable thumbnail, and a tap leaves a blank player and the system dialog. The new code shows the same inert thumbnail as for null. With a link that points at a missing file, a tap now triggers the error listener, and the item ends up exactly as it was after bind, with the thumbnail visible and tappable.

A test should bind an item with null, "" and "   " and check that the thumbnail is visible and not clickable and that no exception is thrown. It should then rebind the same holder with a valid link and check that the thumbnail is clickable again. A second test should fire the error listener after a tap and check that it returns true, that the video view is `GONE` and that the thumbnail is visible. Links that play correctly should behave exactly as before.

@@ -37,6 +37,17 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder) {
 		final ViewHolder viewHolder = (ViewHolder) baseViewHolder;
 
+		if (videoLink == null || videoLink.trim().isEmpty()) {
+			// There is nothing to play, so the thumbnail stays up but does not react to taps, and
+			// any player left over from an earlier item on a recycled holder is released.
+			viewHolder.customDataVideoView.stopPlayback();
+			viewHolder.customDataVideoView.setVisibility(View.GONE);
+			viewHolder.customDataVideoThumbnail.setVisibility(View.VISIBLE);
+			viewHolder.customDataVideoThumbnail.setOnClickListener(null);
+			viewHolder.customDataVideoThumbnail.setClickable(false);
+			return;
+		}
+
 		final Uri videoUri = Uri.parse(videoLink);
 		viewHolder.customDataVideoView.setVideoURI(videoUri);
 		// Visibility is reset on every bind because a recycled holder may still be in the played
@@ -63,6 +74,19 @@
 			}
 		});
 
+		viewHolder.customDataVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A video that cannot be played falls back to the thumbnail instead of leaving an
+				// empty player on screen. Reloading the URI lets the next tap try again, and
+				// returning true suppresses the default error dialog.
+				viewHolder.customDataVideoView.setVisibility(View.GONE);
+				viewHolder.customDataVideoThumbnail.setVisibility(View.VISIBLE);
+				viewHolder.customDataVideoView.setVideoURI(videoUri);
+				return true;
+			}
+		});
+
 		viewHolder.customDataVideoThumbnail.setVisibility(View.VISIBLE);
 		viewHolder.customDataVideoThumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
